A pallets message carries a pallet count and a position count, but there is no way to put several of them together. Anyone who wants a total for a group of entries has to read both counts from every message, sum them by hand and set the results, and a plain int sum silently wraps when it gets too large. Please let a message take on the counts of another one, and let a new message, editable or not, be made as the total of a group. An oversized total should fail with an ArithmeticException and leave the receiving message's counts untouched. Existing behaviour and the parcel layout must stay the same.

The message is a small holder for two numbers, a pallet count and a position count. What it offers for changing them is replacement: setPositionCount assigns its argument to the field and whatever was there before is gone. That is right for a form field, but it gives no help when the numbers of several messages belong together, and pallet and position counts are quantities that naturally get added up.

Today a caller who wants a total has to write the loop, keep two running ints, and remember to treat both counts alike. Taking a message with 2 pallets and 3 positions and one with 4 pallets and 5 positions, calling setPositionCount(3) and then setPositionCount(5) leaves 5, not 8. The sum of 8 only appears if the caller does the arithmetic outside the message. Forgetting one of the two counts still compiles and gives a result that looks believable.

I want two entry points, since there are two situations. One is a running total, where a message already exists and another one arrives; addCounts covers that by changing the receiver. The other is a finished group of messages; totalOf covers that by building a new message from a collection and leaving the inputs alone. The second is just a loop over the first, so the rule for adding lives in one place. With the two messages above, both routes give 6 pallets and 8 positions.

A version of addCounts that returns a fresh message each time is tempting, but it would have to decide whether the result is editable, and I would be guessing between two inputs that may disagree. Changing the receiver avoids the question, because only its counts move. For totalOf a new message is unavoidable, so the caller states editable explicitly. That fits the way the program already creates these messages: the pallet entry screen passes false along with the two amounts.

Overflow deserves a decision of its own. Plain int addition of 2147483647 and 1 gives -2147483648, and a negative position count is a poor thing to show or send on. I add in long and check against the int range, so the same input raises an ArithmeticException reading "Total position count out of range: 2147483648". Clamping to the maximum would hide the problem behind a number that looks real. Math.addExact would do the check, but on Android it depends on the API level, and I would have to confirm the minimum the app supports; a few lines of long arithmetic work everywhere and let the text name the count that failed.

Because there are two counts, a failure could leave the message half updated if I assigned each one as soon as it was computed. So addCounts works out both sums first and assigns only once both have succeeded. If the pallets fit and the positions do not, the receiver keeps its old pair. The same ordering makes it harmless to pass a message to itself: 2 and 3 become 4 and 6, since both sums are read before either field is written.

An empty collection should not be an error. The total starts from a message whose int counts have not been set, so a group with nothing in it gives 0 pallets and 0 positions. I do not reject negative counts either. The setter accepts them at present, and refusing them only when adding would introduce a rule that the rest of the message does not have. The range check applies to the running total at every step, so with mixed signs the order of the messages could matter near the limit, and the comment should speak of a running total for that reason.

Nothing existing needs to move. The setters keep replacing, the visitor call is the same, and writeToParcel still writes the pallet count followed by the position count, so a totalled message travels exactly like any other. The data builder and serializer handle the same two ints, and a total is just another pair for them. The hash is fed by both counts, so adding to a message that sits in a hash set changes its hash, but setting a count already does that.

The signature can take a plain Collection of PalletsMessage, without a wildcard, because the class is final and there are no subtypes to allow for. This needs one import from the standard library. The class comment should also mention that counts can be combined, since otherwise a reader sees only a holder with setters and may write the loop again.

Tests should pin down the 6 and 8 result through both routes, that the inputs keep their counts after totalOf, and that an empty list gives two zeros. They should cover adding a message to itself. The most valuable one sets the receiver to 2 pallets and 2147483647 positions, adds 1 and 1, expects the exception, and then checks that the receiver still holds 2 and 2147483647. A sum landing exactly on 2147483647 should pass, which guards the bound from the other side.

@@ -1,12 +1,18 @@
 package app.message2;
 
 import android.os.Parcel;
+
+import java.util.Collection;
 
 import app.entry.codes.EntryType;
 import visitor.ElementVisitor;
 
 /**
  * The type Pallets message.
+ *
+ * <p>Holds a pallet count and a position count. The counts of several messages can be combined,
+ * either into an existing message with {@link #addCounts(PalletsMessage)} or into a new one with
+ * {@link #totalOf(Collection, boolean)}.
  */
 public final class PalletsMessage extends Element2 {
 
@@ -47,6 +53,23 @@
         super(EntryType.PALLETS, in);
         this.palletCount = in.readInt();
         this.positionCount = in.readInt();
+    }
+
+    /**
+     * Creates a message that holds the total of the given messages, which keep their own counts.
+     * An empty collection gives 0 pallets and 0 positions.
+     *
+     * @param messages the messages to total
+     * @param editable whether the new message is editable
+     * @return a new message with the summed counts
+     * @throws ArithmeticException if a running total does not fit in an int
+     */
+    public static PalletsMessage totalOf(Collection<PalletsMessage> messages, boolean editable) {
+        PalletsMessage total = new PalletsMessage(editable);
+        for (PalletsMessage message : messages) {
+            total.addCounts(message);
+        }
+        return total;
     }
 
     @Override public void accept(ElementVisitor visitor) {
@@ -104,6 +127,21 @@
     }
 
     /**
+     * Adds the counts of another message to the counts of this one.
+     *
+     * @param other the message whose counts are added
+     * @throws ArithmeticException if a sum does not fit in an int; neither count of this message
+     *         has changed in that case
+     */
+    public void addCounts(PalletsMessage other) {
+        // Both sums are worked out before either is stored, so a failure leaves no half update.
+        int palletSum = sumOfCounts("pallet count", palletCount, other.palletCount);
+        int positionSum = sumOfCounts("position count", positionCount, other.positionCount);
+        this.palletCount = palletSum;
+        this.positionCount = positionSum;
+    }
+
+    /**
      * Both counts feed the hash, in the same order as equals. For example, palletCount 2 and
      * positionCount 3 give (31 + 2) * 31 + 3 = 1026.
      */
@@ -120,4 +158,20 @@
         dest.writeInt(palletCount);
         dest.writeInt(positionCount);
     }
+
+    /**
+     * Adds two counts and fails instead of wrapping around.
+     *
+     * @param name the name of the count, used in the exception text
+     * @param first the first count
+     * @param second the second count
+     * @return the sum
+     */
+    private static int sumOfCounts(String name, int first, int second) {
+        long sum = (long) first + second;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total " + name + " out of range: " + sum);
+        }
+        return (int) sum;
+    }
 }
